The PWR computer port reports the lowest, highest and average fuel heat of the formed reactor, but never says which rod a figure belongs to. An operator who sees a high maximum cannot tell where the hot fuel sits, or whether one rod or many are running hot, without checking the cells by hand. The port should be able to give the position and heat of each counted rod, name the hottest one, and list the rods above a chosen heat, hottest first. The existing three figures must stay exactly as they are. Offering this to computer scripts is separate work.

Today temperatures() does two jobs in one pass. It decides which cells count as rods, and it folds their heats into lowest, highest and sum. At the point where a heat is read, the loop still has the packed position in fuel, but only the number goes on into Math.min, Math.max and the sum. After the loop nothing remains of where any value came from, and the Temperatures record has room for three doubles and no more. That loss is the whole problem: the information is in hand and is thrown away.

Take three counted rods with heats 300, 500 and 700. The present code returns 300, 700 and 1500 / 3 = 500. An operator learns that something is at 700, but not where. Heats of 300, 300, 700 and 700 give the same 300, 700 and 500, so the summary cannot even separate one hot rod from two. With the rods kept as a list, the first case yields 700 together with its cell as the hottest, and asking for everything above 400 yields the 700 rod and then the 500 rod.

The obvious shortcut is to add a position to Temperatures. I don't want that. The test builds the record with three zeros and compares it with what an unformed computer returns, so a fourth component breaks that construction. It also answers only the question about the maximum, and it needs some invented position for the case without rods. A separate small record, FuelRod, holding a position and a heat, leaves the summary type alone and serves every question about single rods.

The other shortcut is a second loop next to the first, one collecting rods and one summarising. Then the rules for what counts as a rod live twice: the cell must be a PWRFuelBlockEntity, it must be active, and its slot must hold a CytavoFuelItem. If the two copies ever drift apart, the port reports a maximum that no listed rod has. So I move the walk into fuelRods() and let temperatures() fold over its result. The hottest rod and the rods above a limit start from the same list, which means all four answers share one definition of a rod.

The three figures have to come out unchanged, and that decides the order of the list. Floating point addition depends on order, so if fuelRods() sorted by heat, the average could move in its last digits. I therefore keep the order in which topology.fuels() yields the positions, and the fold still does the same min, max and addition on the same sequence. Sorting happens only in fuelRodsAbove, where nothing is summed. The divisor becomes rods.size(), which equals the old counter because each counted cell adds exactly one entry.

The empty cases need care because the start values are extremes. Today a missing reactor, a missing topology or a client-side level returns zeros straight away, and a reactor without counted rods reaches zeros through the rods == 0 check. In the new shape the first group gives an empty list from fuelRods(), the second gives an empty list after the loop, and temperatures() answers both with three zeros before Double.MAX_VALUE comes into play. For the hottest rod I return an empty Optional instead of a rod at heat 0, since a zero entry would need a position that means nothing.

Two boundaries deserve a decision. The limit in fuelRodsAbove is strict: with 300, 500 and 700, a limit of 500 returns only the 700 rod, which fits the word above. For ties, the stream sort is stable and a reversed comparator still treats equal heats as equal, so equally hot rods keep topology order, and max keeps the first of equal elements. The hottest rod is then also the first entry of any fuelRodsAbove list that contains it, and repeated reads of an unchanged reactor don't flicker between two cells.

The lists are unmodifiable snapshots. A caller can keep one or pass it on without touching the reactor, and has to ask again for fresh heats. The cost is two small objects per counted rod on each read, a FuelRod and its BlockPos, which is probably negligible beside looking up the block entities. The peripheral calls temperatures() from its capture step, and that call keeps its signature and its result. Giving scripts the new data belongs in the peripheral and can follow. The file's opening comment describes temperatures() as the method that walks the fuel positions, which stops being true, so it has to describe the new split.

A test should fuel a formed reactor with 300, 500 and 700 and check that the summary is still 300, 700 and 500, that the hottest rod names the cell holding the 700 fuel, and that limits of 400, 500 and 700 return two, one and no rods, with the two in descending order. It should also pin an unformed computer to zeros, an empty list and an empty Optional, and check that an inactive cell or a slot without fuel appears in none of the answers. A pair of equally hot rods covers the tie.

@@ -1,6 +1,8 @@
 /*
- * temperatures() walks the fuel positions of the base component's topology and sums the heat of
- * active, fuelled cells. The two setters turn percent into a 0..1 fraction for PWRControls.
+ * fuelRods() walks the fuel positions of the base component's topology and lists the active,
+ * fuelled cells with their heat. temperatures(), hottestFuelRod() and fuelRodsAbove() all work on
+ * that list, so they agree on what counts as a rod.
+ * The two setters turn percent into a 0..1 fraction for PWRControls.
  * Control panel events arrive through receiveEvent, which clamps their level and reuses those
  * setters, so computers and panels share one conversion.
  */
@@ -12,7 +14,10 @@
 import com.cytavo.control.endpoint.BlockEntityControllable;
 import com.cytavo.items.machine.CytavoFuelItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -27,34 +32,58 @@
 	/** Fuel heat over the active rods of the formed reactor; all 0 without one or without rods. */
 	public record Temperatures(double lowest, double highest, double average) {}
 
+	/** One active, fuelled rod: the position of the cell that holds it and the heat of its fuel. */
+	public record FuelRod(BlockPos position, double heat) {}
+
 	public PWRComputerBlockEntity(BlockPos position, BlockState state) {
 		super(CursedBlockEntities.LWR_SIGNAL.get(), position, state);
 	}
 
-	public Temperatures temperatures() {
-		// If any of these is missing, including on a client-side level, all three values read
-		// zero.
+	/** The active, fuelled rods in topology order; empty without a formed reactor or without rods. */
+	public List<FuelRod> fuelRods() {
+		// If any of these is missing, including on a client-side level, no rod is listed.
 		if (gathered() == null || topology == null || !(level instanceof ServerLevel server))
-			return new Temperatures(0D, 0D, 0D);
-		// Extremes as start values let the first rod set both bounds; -Double.MAX_VALUE is the
-		// lowest double, unlike Double.MIN_VALUE.
-		double lowest = Double.MAX_VALUE, highest = -Double.MAX_VALUE, sum = 0D;
-		int rods = 0;
+			return List.of();
+		List<FuelRod> rods = new ArrayList<>();
 		// Only the top cell of a column holds the rod; stacked cells read as empty.
 		for (long fuel : topology.fuels()) {
 			if (!(PWRComponentBlockEntity.loaded(server, BlockPos.of(fuel)) instanceof PWRFuelBlockEntity cell) || !cell.active())
 				continue;
 			// An empty slot or another item carries no fuel data, so it is not counted as a rod.
 			if (!(cell.getItem(0).getItem() instanceof CytavoFuelItem)) continue;
-			double heat = CytavoFuelItem.data(cell.getItem(0)).heat();
-			lowest = Math.min(lowest, heat);
-			highest = Math.max(highest, heat);
-			sum += heat;
-			rods++;
+			rods.add(new FuelRod(BlockPos.of(fuel), CytavoFuelItem.data(cell.getItem(0)).heat()));
 		}
-		// Heats 300, 500 and 700 give 300, 700 and 1500 / 3 = 500. With no counted rod the start
-		// values are discarded.
-		return rods == 0 ? new Temperatures(0D, 0D, 0D) : new Temperatures(lowest, highest, sum / rods);
+		return List.copyOf(rods);
+	}
+
+	/** The rod with the highest heat, the first in topology order among equals; empty without rods. */
+	public Optional<FuelRod> hottestFuelRod() {
+		return fuelRods().stream().max(Comparator.comparingDouble(FuelRod::heat));
+	}
+
+	/**
+	 * The rods strictly hotter than the given heat, hottest first; equal heats keep topology order.
+	 */
+	public List<FuelRod> fuelRodsAbove(double heat) {
+		return fuelRods().stream()
+			.filter(rod -> rod.heat() > heat)
+			.sorted(Comparator.comparingDouble(FuelRod::heat).reversed())
+			.toList();
+	}
+
+	public Temperatures temperatures() {
+		List<FuelRod> rods = fuelRods();
+		if (rods.isEmpty()) return new Temperatures(0D, 0D, 0D);
+		// Extremes as start values let the first rod set both bounds; -Double.MAX_VALUE is the
+		// lowest double, unlike Double.MIN_VALUE.
+		double lowest = Double.MAX_VALUE, highest = -Double.MAX_VALUE, sum = 0D;
+		for (FuelRod rod : rods) {
+			lowest = Math.min(lowest, rod.heat());
+			highest = Math.max(highest, rod.heat());
+			sum += rod.heat();
+		}
+		// Heats 300, 500 and 700 give 300, 700 and 1500 / 3 = 500.
+		return new Temperatures(lowest, highest, sum / rods.size());
 	}
 
 	/** Sets one rod group's demand, given in percent; unknown names and unformed reactors do nothing. */
